The method that fills a byte[] field from a ResultSet does too much in one place. It fetches the binary stream, handles SQL NULL, and then has an inline read loop with a bare 32767 buffer size and its own scratch variables. After all that it stores the result and ends with a `return;` that does nothing. The logic that turns a stream into an array of exactly the bytes read is buried in the middle of the field-setting code. Please simplify the method so it reads as "get the stream, check null, set the field", with behaviour unchanged.

The second `setData` overload does three jobs in one body. It gets the column as an `InputStream` via `rs.getBinaryStream(i)` and lets `setFieldIdentify` decide whether the value was SQL NULL, returning early if so. It then allocates a `byte[32767]` scratch buffer and a `ByteArrayOutputStream`, loops on `is.read(buf, 0, buf.length)` while the count is greater than zero, and copies the collected bytes out with `toByteArray`. Finally it assigns the array with `f.set(obj, tmp)` and ends with a `return;` that is redundant in a void method. The draining of the stream is a separate concern sitting between the null check and the field assignment. The buffer size appears only as the literal 32767, so nothing tells the reader that it is just a read chunk and not a limit on the value.

I want the method body to show its real steps: get the stream, check for null, store the bytes. The stream-to-array loop becomes a private helper that takes an `InputStream` and returns the bytes read. The literal becomes a named `private static final` constant holding the same value. The helper declares `IOException`, which needs a new import. The caller still declares `throws Exception`, so nothing changes for anyone calling `setData`.

I considered `InputStream.readAllBytes`, which would remove the loop entirely. It is not obviously available on whatever Java level this project targets, though, and it stops only at -1. The existing loop also stops on a zero-length read, because the condition is `> 0`. Keeping the loop exactly as it is, just relocated, is the safe way to guarantee identical results. For the same reason the helper does not close the stream. The current code never closes it, and the stream probably belongs to the `ResultSet`, so closing it here would be a behavioural change and not a simplification.

The helper is private, so no caller can come to depend on it, and both public `setData` signatures stay as they are. The first overload, which binds a `byte[]` parameter with `pst.setBytes`, is untouched. Its last lines only serve as the anchor for placing the helper between the two methods, next to the code that uses it.

Two comments need mending. The javadoc step "3)" says the method builds a byte array from the binary data. That is still true, but the work now happens in the helper, so the step names it. That line also used space indentation where the rest of the block uses a tab, and I align it. The inline comment about a 10-byte value yielding a 10-element array "not 32767" refers to a literal that no longer appears in this method, so it now says "not the size of the read buffer". The comment that explained the read loop moves into the helper's javadoc, which now carries the short-read and end-of-stream explanation.

Edge cases stay where they were. For SQL NULL, `getBinaryStream` returns null and, as the existing comment states, `setFieldIdentify` reports it and the method returns before the helper is ever called. The field is left alone, as today. For an empty non-null value, the first read returns -1, the loop body never runs, and the field gets a zero-length array in both versions.

With a 10-byte value, the current code reads 10 bytes, then gets -1 and assigns a 10-element array. The new code does the same reads inside the helper and assigns the same 10-element array. With a 40000-byte value, a typical driver returns 32767 bytes and then 7233 before -1, and both versions produce a 40000-element array. If a driver hands out smaller chunks, the loop still accumulates all 40000 bytes either way.

A test should pin down these cases against a mocked or in-memory `ResultSet`. It should cover a null column leaving the field untouched, an empty value giving a zero-length array, a small value giving an array of exactly its length, and a value larger than the read buffer arriving intact. A stream that returns short reads would confirm the loop still concatenates everything.

@@ -1,6 +1,7 @@
 package vic.jplan.db.data;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,6 +28,11 @@
 public class DataControlArrayByte extends DataControl {
 	
 	/**
+	 * バイナリストリームを読み込む際のバッファサイズです。
+	 */
+	private static final int READ_BUFFER_SIZE = 32767;
+	
+	/**
 	 * PreparedStatement系オブジェクトの指定インデックスのパラメータに値をセットします。
 	 *
 	 * <p>
@@ -45,6 +51,29 @@
 	}
 	
 	/**
+	 * 入力ストリームを終わりまで読み込み、読み込んだバイト数ちょうどのbyte配列を返します。
+	 * 
+	 * <p>
+	 * readは要求より少ないバイト数を返すことがあるため、
+	 * ストリームの終わり(-1)または0バイトの読み込みまで繰り返し読み込みます。
+	 * ストリームのクローズは行いません。
+	 * </p>
+	 * 
+	 * @param is	読み込む入力ストリーム
+	 * @return		読み込んだ全バイトを格納したbyte配列
+	 * @throws IOException	読み込みに失敗したとき
+	 */
+	private byte[] readBytes(InputStream is) throws IOException {
+		byte[] buf = new byte[READ_BUFFER_SIZE];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int n;
+		while((n = is.read(buf, 0, buf.length)) > 0) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
 	 * ResultSetの値に基づいてFieldの値を更新します。
 	 * 
 	 * <p>DataControlArrayByte -> byte[]型の処理</p>
@@ -55,7 +84,7 @@
 	 * このクラスでは以下の処理を行います。
 	 * 1) 列データのバイナリストリームを取得<br/>
 	 * 2) setFieldIdentifyメソッドでnull判定結果をセット<br/>
-     * 3) バイナリからbyte配列を生成してフィールドに値をセット<br/>
+	 * 3) readBytesメソッドでバイナリ全体をbyte配列に変換してフィールドに値をセット<br/>
 	 * </p>
 	 * 
 	 * @param obj			値を設定するオブジェクト
@@ -72,22 +101,9 @@
 		InputStream is = rs.getBinaryStream(i);
 		if(this.setFieldIdentify(obj, args, is, m)) return;
 		
-		byte[] buf = new byte[32767];
-		// ストリームの終わりまで読み込む
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int n;
-		// read may return fewer bytes than asked, hence the loop. It ends at end of stream (-1)
-		// or on a zero-length read.
-		while((n = is.read(buf, 0, buf.length)) > 0) {
-			bos.write(buf, 0, n);
-		}
-
 		// Only the bytes actually read are copied, so a 10-byte value yields a 10-element array,
-		// not 32767.
-		byte[] tmp = bos.toByteArray();
-
-		f.set(obj, tmp);
-		return;
+		// not the size of the read buffer.
+		f.set(obj, this.readBytes(is));
 	}
 	
 }
